A captured button accepts the flags of the call it came from, then ignores them. Every time it is composed again it starts from the same fixed flags, 3073, so a caller who knows which arguments are static or unchanged has no way to pass that on, and nothing signals that the value was dropped. Let a caller ask, when building the captured button, for later runs to start from the flags it supplied, while still forcing the button to be composed again. Anyone who does not ask must keep today's fixed flags, whatever value they pass.

The constructor takes an int called `changed` as its last parameter, and `invoke` never uses it. The call to `PkButtonKt.PkButton` ends with `RecomposeScopeImplKt.updateChangedFlags(3073)`, and the comment above it says plainly that this is a fixed value rather than one captured at construction. The parameter therefore looks meaningful at the call site and has no effect at all.

The number itself is not neutral. 3073 is 3072 plus 1. In the usual Compose layout the lowest bit forces the body to run, and each parameter then gets three bits in order. 3072 is 3 shifted left by 10, which lands on the fourth parameter, `pkShape`, and marks it as static. So every captured button claims that its shape is static and claims nothing about the other arguments, whatever the original call knew.

The obvious move is to feed `changed` straight into `invoke` for everyone. I don't want that. Since the value has never mattered, existing callers may well pass 0 or something careless, and they would suddenly get different flags on every run. Whether each of them passes a sensible value would still have to be checked, so the new behaviour has to be asked for.

I add a second constructor with the same parameters plus a trailing boolean, `replayChanged`. The existing constructor keeps its exact signature and delegates with `false`. A setter would be the alternative, but every captured value here is a public final field and I want the flags to be settled at construction like the rest. The choice is resolved once into a `flags` field, and `invoke` just passes that field to `updateChangedFlags`, so there is no branch at composition time.

When the caller opts in, the stored value is `changed | 1`. The low bit matters: 3073 already carries it, and a caller's own flags often won't. Without it PkButton could decide that nothing has changed and skip, which defeats the purpose of composing the button again. Restart code in Compose normally sets the same bit, so this is the familiar convention. Setting it with an OR is also harmless when it is already there.

Take a caller that passes 384, which marks the third parameter, `text`, as static. Under the present lines `updateChangedFlags` receives 3073, so the hint about `text` is lost and `pkShape` is declared static instead. With the new constructor and `true`, it receives 385: the hint survives and the run is forced. With the old constructor, or with `false`, it still receives 3073. A caller that passes 0 gets 3073 today and by default, and 1 when it opts in, meaning a forced run with no claims about any argument.

There is a responsibility that comes with opting in. Flags that wrongly call an argument static can make PkButton miss a difference, and this class has no way to verify them. I say so in the comment on the new constructor rather than trying to sanitise the bits, because any masking would be a guess about what the caller meant. Negative values need no special treatment, since the OR touches only the lowest bit.

The delegating call is the risky piece of writing. It repeats all the positional arguments, and `contentColor`, `backgroundColor` and `borderColor` are all longs, so a swap would compile quietly and draw wrong colors. The two booleans `enabled` and `loading` have the same weakness, and now a third boolean sits at the end after the int. I keep the order identical to the signature, and leave the order of the arguments in `invoke` alone. The comments that describe the fixed value also have to change, because they stop being true for every instance.

Tests can stay small because `flags` is readable. One should build through the existing constructor with 0 and with 384 and expect 3073 both times. Another should use the new constructor with `true` and expect 1 for 0, 385 for 384 and 385 for 385, then with `false` and expect 3073. A last one should give the three colors and the two booleans distinct values through the existing constructor and check that each field holds its own, which pins the delegation down.

@@ -3,6 +3,9 @@
  * with a fresh Composer, as a function of (Composer, Integer) that returns Unit. The arguments are
  * positional, so their order in invoke must match PkButton's parameter list exactly. Swapping two
  * of the long colors, for example, would still compile and draw the wrong colors.
+ *
+ * A re-run starts from fixed flags unless the caller asks, at construction, for the flags it
+ * supplied to be used instead.
  */
 package app.ui.paneka;
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PkButtonComposable implements Function2 {
+    /**
+     * Flags of every re-run for which the caller did not ask to have its own flags replayed.
+     */
+    private static final int FIXED_FLAGS = 3073;
+    /**
+     * Lowest bit of the flags. It makes PkButton run again instead of skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier modifier;
     public final Modifier iconModifier;
     public final String text;
@@ -42,8 +54,26 @@
     public final boolean enabled;
     public final boolean loading;
     public final Function0 onClick;
+    /**
+     * The flags each re-run starts from, before updateChangedFlags is applied to them.
+     */
+    public final int flags;
 
+    /**
+     * Captures the call with the fixed flags. The value of changed has no effect here; use the
+     * constructor with replayChanged to have it honoured.
+     */
     public PkButtonComposable(Modifier modifier, Modifier iconModifier, String text, PkButtonShape pkShape, ButtonIconPosition iconPosition, long contentColor, long backgroundColor, TextStyle textStyle, long borderColor, PaddingValues contentPadding, Shape shape, float borderWidth, Integer icon, boolean enabled, boolean loading, Function0 onClick, int changed) {
+        this(modifier, iconModifier, text, pkShape, iconPosition, contentColor, backgroundColor, textStyle, borderColor, contentPadding, shape, borderWidth, icon, enabled, loading, onClick, changed, false);
+    }
+
+    /**
+     * Captures the call and, if replayChanged is true, starts every re-run from changed with the
+     * force bit set. The flags are not checked: if they call an argument static or unchanged when
+     * it is not, PkButton may miss the difference. If replayChanged is false, changed is ignored
+     * and the fixed flags are used.
+     */
+    public PkButtonComposable(Modifier modifier, Modifier iconModifier, String text, PkButtonShape pkShape, ButtonIconPosition iconPosition, long contentColor, long backgroundColor, TextStyle textStyle, long borderColor, PaddingValues contentPadding, Shape shape, float borderWidth, Integer icon, boolean enabled, boolean loading, Function0 onClick, int changed, boolean replayChanged) {
         this.modifier = modifier;
         this.iconModifier = iconModifier;
         this.text = text;
@@ -60,16 +90,16 @@
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
+        this.flags = replayChanged ? (changed | FORCE_FLAG) : FIXED_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Passes the fixed value 3073 through updateChangedFlags instead of a value captured at
-        // construction. Every re-run therefore starts from the same flags, whatever the original
-        // call's flags were.
-        PkButtonKt.PkButton(this.modifier, this.iconModifier, this.text, this.pkShape, this.iconPosition, this.contentColor, this.backgroundColor, this.textStyle, this.borderColor, this.contentPadding, this.shape, this.borderWidth, this.icon, this.enabled, this.loading, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // The flags were settled at construction: the fixed value, or the caller's own flags with
+        // the force bit set. Every re-run of this instance therefore starts from the same flags.
+        PkButtonKt.PkButton(this.modifier, this.iconModifier, this.text, this.pkShape, this.iconPosition, this.contentColor, this.backgroundColor, this.textStyle, this.borderColor, this.contentPadding, this.shape, this.borderWidth, this.icon, this.enabled, this.loading, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
 }
